The client module can only reach the VZD through the standard Konnektor. The LDAPS pool is always built against the standard Konnektor's host, with that Konnektor's transport security, so a setup with several Konnektors cannot run directory lookups through any of the others.

Code that works for a particular Konnektor should be able to get a VZD pool for that Konnektor by its id. Each pool should be built on first use and reused afterwards, and every pool should be closed on shutdown.

Injecting LdapConnectionPool must keep giving the standard Konnektor's pool.

Today produceLdapConnectionPool builds exactly one LdapConnectionPool and keeps it in a single field. It always asks konnektorConfigurationService for the standard Konnektor id. It uses that id twice: once to take the host from that Konnektor's URI through getLdapHost, and once to set up transport security through konnektorTransportSecurity.setupTransportSecurity. There is no way to name another Konnektor. Any code that knows it is working for a different Konnektor still gets connections to the standard one's host, authenticated with the standard one's transport setup. That is the gap: the producer ties "the VZD" to "the standard Konnektor", although the id is already a parameter everywhere it is used.

I want one pool per Konnektor id, built lazily and kept until the bean is destroyed. The building logic is already almost parameterised. Apart from the standard-id lookups, nothing in the config or poolConfig setup depends on which Konnektor it is for. The VZD port from getVzdLdapsPort, the one-minute timeout, the pool size and the validation settings apply to every Konnektor alike. So I move the body into a private createLdapConnectionPool(String konnektorId) that returns the new pool instead of assigning a field. Both uses of getStandardKonnektorId inside it become konnektorId.

The single field becomes a Map from Konnektor id to pool, held in a HashMap, which needs the java.util.HashMap and java.util.Map imports. A new public synchronized getLdapConnectionPool(String konnektorId) looks the id up, builds and stores the pool when it is missing, and returns it. Synchronizing the whole method keeps the guarantee the old comment described: concurrent first requests for the same Konnektor create only one pool. The cost is that building a pool for one Konnektor briefly blocks requests for another. Building a pool only creates the config objects and the factory, not connections, so that is cheap.

I considered a ConcurrentHashMap with computeIfAbsent instead. It would fit, but the class already uses the bean monitor for produce and close. Keeping one lock means closeLdapConnectionPool cannot race with a pool being added half-way. The plain map under synchronized is the simpler and consistent choice.

produceLdapConnectionPool stays the CDI producer with the same signature. It now just delegates to getLdapConnectionPool with the standard Konnektor id. It no longer needs synchronized itself, because the method it calls is. Injection points therefore keep receiving the standard Konnektor's pool.

One subtle difference exists. The old code returned whatever pool the first call built, even if the standard Konnektor id were to change later. The new code looks up the pool for whatever getStandardKonnektorId returns at each produce call. The standard id is probably fixed for the life of the application, in which case nothing changes. If it can change, the new behaviour is the more correct one, but that still has to be checked against the configuration service.

closeLdapConnectionPool keeps its name and @PreDestroy annotation. It now walks all pools in the map, closes each, then clears the map. Clearing serves the same purpose as nulling the old field: a later request builds fresh pools instead of handing out closed ones. The header comment also needs mending, since it speaks of "the one" pool on the standard Konnektor's host. The comment above setLdapHost should likewise say the host comes from the given Konnektor's URI.

As an example, take a standard Konnektor "k1" and a second Konnektor "k2". Under the present lines, every injected pool, however many times it is produced, is the one instance pointing at the host of k1's URI, with transport security set up for "k1". k2 cannot be used for lookups at all. Under the new lines, injection and getLdapConnectionPool("k1") return the same single instance as before. getLdapConnectionPool("k2") builds a second pool on the host of k2's URI, on the same getVzdLdapsPort port, with setupTransportSecurity called for "k2". A second call with "k2" returns that same instance.

One consequence is worth stating: getVzdPoolSize is now a per-Konnektor limit. With a pool size of 5 and two Konnektors in use, up to 10 connections can exist in total, and up to 10 can sit idle, since MaxIdle still equals MaxTotal per pool. I keep that comment accurate by leaving it about a single pool.

Edge cases: an unknown id probably fails inside getKonnektorUri or setupTransportSecurity. In that case nothing is stored in the map, because the put happens only after creation succeeds, so a later call retries. If close on one pool threw a runtime exception, the remaining pools would not be closed and the map would not be cleared. The old single-pool code had the same exposure, and GenericObjectPool's close declares no checked exception, so I leave it as a plain loop.

A test should pin down several things. Produce and getLdapConnectionPool with the standard id return the identical instance. Two different ids yield distinct pools. Repeated calls with one id return the same pool. setupTransportSecurity receives the requested id rather than the standard one. After closeLdapConnectionPool, a new request yields a fresh pool.

@@ -1,7 +1,8 @@
 /*
- * Builds the one LDAPS connection pool to the VZD on the standard Konnektor's host and provides it
- * through CDI. The pool is created on the first produce call under the bean's lock and reused
- * afterwards; closeLdapConnectionPool closes it when the bean is destroyed.
+ * Builds one LDAPS connection pool to the VZD per Konnektor, on that Konnektor's host, and provides
+ * the standard Konnektor's pool through CDI. Each pool is created on the first request for its
+ * Konnektor under the bean's lock and reused afterwards; closeLdapConnectionPool closes all of them
+ * when the bean is destroyed.
  */
 package de.garvatia.dranovia.clientmodul.core.vzd;
 
@@ -13,6 +14,8 @@
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.PooledObjectFactory;
@@ -30,26 +33,40 @@
     @Inject
     private KonnektorConfigurationService konnektorConfigurationService;
 
-    private LdapConnectionPool ldapConnectionPool;
+    private final Map<String, LdapConnectionPool> ldapConnectionPools = new HashMap<>();
 
     @Produces
-    public synchronized LdapConnectionPool produceLdapConnectionPool() {
-        // Returns the pool built by the first call; because the method is synchronized, concurrent
-        // first calls create only one pool.
-        if (ldapConnectionPool != null) {
-            return ldapConnectionPool;
+    public LdapConnectionPool produceLdapConnectionPool() {
+        // Injection points keep receiving the pool of the standard Konnektor.
+        return getLdapConnectionPool(konnektorConfigurationService.getStandardKonnektorId());
+    }
+
+    /**
+     * Returns the pool to the VZD reachable through the given Konnektor. The pool is built on the
+     * first request for that Konnektor and reused afterwards; because the method is synchronized,
+     * concurrent first requests for the same Konnektor create only one pool.
+     */
+    public synchronized LdapConnectionPool getLdapConnectionPool(String konnektorId) {
+        LdapConnectionPool ldapConnectionPool = ldapConnectionPools.get(konnektorId);
+        if (ldapConnectionPool == null) {
+            ldapConnectionPool = createLdapConnectionPool(konnektorId);
+            ldapConnectionPools.put(konnektorId, ldapConnectionPool);
         }
+        return ldapConnectionPool;
+    }
+
+    private LdapConnectionPool createLdapConnectionPool(String konnektorId) {
         LdapConnectionConfig config = new LdapConnectionConfig();
-        // The host comes from the standard Konnektor's URI and the port from separate VZD
+        // The host comes from the given Konnektor's URI and the port from separate VZD
         // configuration.
-        config.setLdapHost(getLdapHost(konnektorConfigurationService.getStandardKonnektorId()));
+        config.setLdapHost(getLdapHost(konnektorId));
         // konfigurierter LDAPS-Port des VZD
         config.setLdapPort(konnektorConfigurationService.getVzdLdapsPort());
         // TODO konfigurierbar machen
         config.setTimeout(TimeUnit.MINUTES.toMillis(1));
         // Must run after host and port are set and before the factory below receives the config,
         // because connections are created from this config.
-        konnektorTransportSecurity.setupTransportSecurity(config, konnektorConfigurationService.getStandardKonnektorId());
+        konnektorTransportSecurity.setupTransportSecurity(config, konnektorId);
 
         GenericObjectPoolConfig<?> poolConfig = new GenericObjectPoolConfig<>();
         // Allgemeine persistente Verbindungen zum VZD pooling
@@ -67,18 +84,17 @@
                 new DefaultLdapConnectionFactory(config)
         );
 
-        ldapConnectionPool = new LdapConnectionPool((PooledObjectFactory) ldapConnectionFactory, (GenericObjectPoolConfig) poolConfig);
-        return ldapConnectionPool;
+        return new LdapConnectionPool((PooledObjectFactory) ldapConnectionFactory, (GenericObjectPoolConfig) poolConfig);
     }
 
     @PreDestroy
     synchronized void closeLdapConnectionPool() {
-        // Clearing the field after closing means a later produce call builds a fresh pool instead
-        // of returning the closed one.
-        if (ldapConnectionPool != null) {
+        // Clearing the map after closing means a later request builds fresh pools instead of
+        // returning closed ones.
+        for (LdapConnectionPool ldapConnectionPool : ldapConnectionPools.values()) {
             ldapConnectionPool.close();
-            ldapConnectionPool = null;
         }
+        ldapConnectionPools.clear();
     }
 
     /**
